The frame drop checker overlay always opens in the top-left corner, wherever the user dragged it last time. Anyone who moves it off a game's controls has to move it again each time the overlay is started. Please have the overlay reopen where the last drag left it, including after the app's process has ended. A first launch should still open in the top-left corner, and a plain tap should not change what is remembered. If the remembered place does not fit the current screen, for example after a rotation, the overlay must still open at a usable position.

In onCreate the layout parameters get a gravity of TOP and START, and then the view goes straight to addView. Nothing there sets the x and y offsets, so they keep the platform default of zero and the overlay opens in the corner. A drag rewrites those offsets, but only in the mParams object held by the running service. When the finger lifts, the ACTION_UP branch does nothing except log when isMove is false. The position is therefore lost as soon as the service goes away.

The overlay floats above a game, so the corner is often a poor place for it, and the user's drag is the only sign of where it should go. That is a durable preference, so it has to outlive the service instance and the process. A static field would survive a service restart but not the process ending. Two integers in private shared preferences are enough, and they need no new dependency beyond a platform import.

The next question is when to write. Saving in onDestroy would be a single call, but a killed process may never reach it, and the position would be lost in one of the cases I care about. Saving on every move event would write far too often during a drag. The end of the gesture is the natural moment, so ACTION_UP stores the position. A cancelled gesture also leaves the window where the last move put it, so ACTION_CANCEL gets its own branch doing the same. That event has no branch of its own today, and the stored position is the only thing that changes for it.

It is tempting to save only when isMove is true, but that flag describes the latest move event rather than the whole gesture. It probably drops back to false when the finger returns close to where it started, even though the window has already been shifted by an earlier event. Comparing mParams with mViewX and mViewY, captured at ACTION_DOWN, answers the real question of whether the window ended up somewhere else. A plain tap leaves both pairs equal and writes nothing.

Take a drag that begins with mParams at x 40 and y 0 and ends at x 70 and y 200. Under the present lines the next start ignores that and opens at 0, 0. With the new behaviour, lifting the finger stores 70 and 200, and the next onCreate puts those values into mParams before addView, provided the screen is at least that large. With nothing stored, both reads fall back to 0, so a first launch looks the same as it does now.

The stored numbers can be unsuitable for the current screen. A drag past the left edge can leave x at, say, -30, and a position saved in landscape might be x 1900 on a screen that is now 1080 wide. Reading them back limits each value to between zero and the current display size, so those two become 0 and 1080. The upper limit does not subtract the overlay's own width, because the view has not been laid out at that point. For the last stretch I rely on the window manager, which pulls a window like this one back inside the display, since it does not ask for unlimited layout.

The rest of the service keeps its shape. Message handling and the binder are not involved, so FrameDropCheckCore, which sends MSG_FRAME_DROP_OCCURRENCE, gets what it gets now. An existing test builds the service through Robolectric and calls create, and reading an empty preferences file on that path gives zero offsets, so it should be unaffected.

A test should pin down four things: a drag followed by a freshly created service gives the same offsets, a tap stores nothing, a cancelled drag is remembered like a finished one, and out-of-range stored values come back within the display. It should also cover a drag that ends near its start after the window has shifted, because a check on isMove would probably miss that case.

@@ -11,6 +11,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.IBinder;
@@ -34,6 +35,11 @@
     private static final String LOG_TAG = "GOS:FrameDropCheckerService";
     private static final String DESCRIPTION = "Occurrences : ";
 
+    // Private preferences holding the window position left by the last drag.
+    private static final String PREFS_NAME = "frame_drop_checker_overlay";
+    private static final String KEY_POSITION_X = "position_x";
+    private static final String KEY_POSITION_Y = "position_y";
+
     private TextView textView_occurrences;
     private LinearLayout linearLayout_checking;
     private WindowManager mWindowManager;
@@ -66,6 +72,11 @@
                     if (isMove == false) {
                         Log.d(LOG_TAG, "ACTION_UP but not moved");
                     }
+                    savePosition();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The window stays where the last MOVE left it, so that place is kept too.
+                    savePosition();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     isMove = true;
@@ -142,6 +153,7 @@
         // With top-start gravity, mParams.x and y are offsets from the top-left corner, which is
         // what the drag arithmetic assumes.
         mParams.gravity = Gravity.TOP | Gravity.START;
+        restorePosition();
 
         mWindowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         mWindowManager.addView(mView, mParams);
@@ -156,6 +168,33 @@
             mView = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Stores the window position at the end of a gesture, if the gesture changed it.
+     */
+    private void savePosition() {
+        // Compared with the position at ACTION_DOWN rather than using isMove, which is false again
+        // when a drag ends close to where it started.
+        if (mParams.x == mViewX && mParams.y == mViewY) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+            .putInt(KEY_POSITION_X, mParams.x)
+            .putInt(KEY_POSITION_Y, mParams.y)
+            .apply();
+    }
+
+    /**
+     * Puts the stored position into mParams, or the top-left corner if nothing is stored. The
+     * values are limited to the current display, which may have been rotated since they were saved.
+     */
+    private void restorePosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int maxX = getResources().getDisplayMetrics().widthPixels;
+        int maxY = getResources().getDisplayMetrics().heightPixels;
+        mParams.x = Math.max(0, Math.min(prefs.getInt(KEY_POSITION_X, 0), maxX));
+        mParams.y = Math.max(0, Math.min(prefs.getInt(KEY_POSITION_Y, 0), maxY));
     }
 
     private void setViewColor(boolean isOccurrence) {
